The base barcode generator's template cannot actually be reused. Its steps are static methods, so the base `generate` always calls its own empty hooks and produces an empty file. Every concrete generator therefore copies the whole sequence: stream creation, header sections, forms, flush and the error wrapping. The `accessor` it receives is never handed on to the sections. The shared streams are documented as allowing only one generation at a time, but nothing enforces that.

Subclasses should be able to plug their own sections into the base sequence. They should reach the model during the run, and runs through the base sequence should not clobber each other. Existing calls must keep returning exactly what they return today.

Today `generate(IModelAccessor)` creates the UTF-8 streams and calls `generateKopfdatenSchnittstellendatei`, `generateKopfdatenSteuerpflichtiger` and `generateFormulare`. It then flushes `bufferedWriter` and returns `byteOutput.toByteArray()`, turning an `IOException` into a `BarcodeException` with the text "Fehler in generate(): " plus the message. The comment on the hooks says they are implemented in a subclass. Because they are static, they are hidden by a subclass, not overridden, so the call inside the base `generate` is always bound to the base versions. The NP generator accordingly declares its own static `generate` and repeats the same calls, the same `createOutputStream("UTF-8")` and the same exception text. The template method exists in name only.

Two smaller gaps come from the same cause. The `accessor` parameter goes nowhere, because the hooks take no arguments, so each subclass has to stash the model on its own. The comment on the static streams says only one generation may run at a time, because each `createOutputStream` replaces all three fields. No code holds anyone to that.

Turning the hooks into overridable instance methods is the approach the protected constructor hints at. But it would change every signature that the NP generator hides and calls, and that class and its callers work with static calls today. Making the hooks abstract would also break that concrete subclass. I keep the static API and add a shared runner instead. A small nested `Section` interface has one `write()` method that may throw `BarcodeException`. A protected static `generateSections(accessor, kopf, steuerpflichtiger, formulare)` does what `generate` does now, in the same order. A subclass can pass its own static methods wrapped as sections, and the base `generate` passes its empty hooks the same way. I use anonymous classes rather than lambdas or method references, because nothing in the file tells me the language level, and anonymous classes compile everywhere.

Inside the runner, the model goes into a protected static `modelAccessor` for the duration of the run and is reset to null in a `finally`. It is cleared whether the run ends normally, with `BarcodeException`, or with a runtime failure inside a section. A subclass that already declares a static field of that name merely hides it, which compiles. The whole run sits in a `synchronized` block on a private lock object. Two threads that go through `generateSections` therefore cannot interleave their `createOutputStream` calls and end up writing into each other's buffers. The lock cannot protect code that calls `createOutputStream` on its own, as the NP generator's own `generate` does today. I say that in the stream comment rather than pretending otherwise.

The behaviour callers see stays identical. `createOutputStream` is still called with "UTF-8". The sections still run in the order interface header, taxpayer header, forms. The flush still happens before `toByteArray()`, and the flush explanation moves to the runner's Javadoc so it stays accurate. The `IOException` text is still "Fehler in generate(): " plus the message, and a `BarcodeException` thrown by a section still propagates unchanged. `generate` keeps its signature, and `createOutputStream`, the three streams and the three hooks keep their names and visibility. Every call the NP generator makes today still compiles and does the same thing.

Take `BarcodeGenerator.generate(accessor)` with any accessor. Today the empty hooks write nothing, the flush pushes nothing, and the result is a byte array of length 0. Under the new lines, the anonymous sections call the same empty hooks inside `generateSections`, and the result is again a byte array of length 0. `modelAccessor` is null again afterwards. Now take a subclass whose first section writes "X" to `bufferedWriter` and whose other sections write nothing. Today that subclass has to copy the sequence to get anything at all. With the runner, it passes its sections and receives the single byte 0x58, with the buffered character flushed before the bytes are taken.

Passing a null section throws a `NullPointerException` when that section's turn comes, after the stream has been created. Mixing sources for sections is the caller's responsibility, and I do not add a guard for it. The lock is not reentrant-sensitive, since Java monitors are reentrant. A section that itself calls `generateSections` would therefore overwrite the streams of the outer run. That is a misuse I do not expect, and the Javadoc describes a run as writing exactly the three sections.

Other comments need adjusting. The class Javadoc now says that static methods are not dispatched and that subclasses hand their methods to `generateSections`. The `@param accessor` tag now says where the model becomes visible. The stream comment says which paths the serialisation covers. The hook comments stay as they are. The NP generator can move onto the runner later. Until then it keeps working as before, outside the lock.

A test should pin several things down. The base `generate` must return an empty array. Sections passed to `generateSections` must run in the given order, so three sections writing "A", "B" and "C" must yield the bytes for "ABC". `modelAccessor` must equal the passed accessor inside a section and be null afterwards, including after a section throws `BarcodeException`. A non-ASCII character such as "ä" must come back as its two UTF-8 bytes. Finally, two threads running `generateSections` concurrently, each writing a distinct long string, must each get back exactly their own content.

@@ -10,6 +10,8 @@
 
 /**
  * This Generator builds an Interface file. All entries are encoded UTF-8.
+ * Static methods are not dispatched to subclasses, so a subclass that hides the generate
+ * methods hands them to generateSections as sections to reuse the sequence of the format.
  * 
  */
 public abstract class BarcodeGenerator {
@@ -23,11 +25,29 @@
 
 	/**
 	 * These streams are static and shared. Each createOutputStream call replaces all three, so
-	 * only one generation may run at a time.
+	 * only one generation may run at a time. generateSections serialises its runs; code that calls
+	 * createOutputStream on its own is not covered by that and must not run alongside it.
 	 */
 	protected static BufferedWriter bufferedWriter = null;
 	protected static OutputStreamWriter outputWriter = null;
 	protected static ByteArrayOutputStream byteOutput = null;
+
+	/**
+	 * The model of the generation that generateSections is running, null outside of it. Sections
+	 * read their data from here.
+	 */
+	protected static IModelAccessor modelAccessor = null;
+
+	/** Held by generateSections for a whole run, so that runs do not overwrite each other's streams. */
+	private static final Object GENERATION_LOCK = new Object();
+
+	/**
+	 * One section of the interface file, usually one of the static generate methods of a
+	 * subclass.
+	 */
+	protected interface Section {
+		void write() throws BarcodeException;
+	}
 
 	protected BarcodeGenerator() {
 		super();
@@ -52,25 +72,25 @@
 	 * This method is a template method that delegates the different steps of
 	 * generation to the appropriate -generate methods.
 	 * 
-	 * @param accessor
+	 * @param accessor model, available to the sections as modelAccessor during the run
 	 * @return byte[] UTF-8 encoded content
 	 * @throws BarcodeException
 	 */
 	public static byte[] generate(IModelAccessor accessor) throws BarcodeException {
-		// Sections are written in the order of the format: interface header, taxpayer header, then
-		// forms. The flush pushes the buffered characters into byteOutput. Without it the tail
-		// would be missing from the returned bytes.
-		try {
-			createOutputStream("UTF-8");
-			generateKopfdatenSchnittstellendatei();
-			generateKopfdatenSteuerpflichtiger();
-			generateFormulare();
-			bufferedWriter.flush();
-		} catch (IOException e) {
-			throw new BarcodeException("Fehler in generate(): " + e.getMessage());
-		}
-
-		return byteOutput.toByteArray();
+		// The sections of this class are empty hooks; subclasses call generateSections with their own.
+		return generateSections(accessor, new Section() {
+			public void write() throws BarcodeException {
+				generateKopfdatenSchnittstellendatei();
+			}
+		}, new Section() {
+			public void write() throws BarcodeException {
+				generateKopfdatenSteuerpflichtiger();
+			}
+		}, new Section() {
+			public void write() throws BarcodeException {
+				generateFormulare();
+			}
+		});
 	}
 
 	protected static void generateFormulare() throws BarcodeException {
@@ -85,4 +105,29 @@
 		// wird in Subclass implementiert
 	}
 
+	/**
+	 * Runs one generation: creates the UTF-8 streams, writes the sections in the order of the
+	 * format (interface header, taxpayer header, then forms) and returns the written bytes. The
+	 * flush pushes the buffered characters into byteOutput. Without it the tail would be missing
+	 * from the returned bytes. Only one run is active at a time.
+	 */
+	protected static byte[] generateSections(IModelAccessor accessor, Section kopfdatenSchnittstellendatei,
+			Section kopfdatenSteuerpflichtiger, Section formulare) throws BarcodeException {
+		synchronized (GENERATION_LOCK) {
+			modelAccessor = accessor;
+			try {
+				createOutputStream("UTF-8");
+				kopfdatenSchnittstellendatei.write();
+				kopfdatenSteuerpflichtiger.write();
+				formulare.write();
+				bufferedWriter.flush();
+				return byteOutput.toByteArray();
+			} catch (IOException e) {
+				throw new BarcodeException("Fehler in generate(): " + e.getMessage());
+			} finally {
+				modelAccessor = null;
+			}
+		}
+	}
+
 }
